The test report detail page repeats setup work every time it recomposes, even when nothing it shows has changed. It reads the whole theme from the Android context again, rebuilds the reviewer logo's URL, and prepares a separate copy of the same icon for every pro and con. Unchanged input should cost next to nothing on recomposition, and long lists should not multiply the icon work. The page must look the same as today, request the same logo size, and still follow a new context, layout direction or device configuration.

Composition is the hot path of this page. Its body may run many times while it is open, whenever a caller recomposes it with a list or report that Compose cannot prove unchanged. Three pieces of work in that path depend on inputs that rarely change, yet nothing keeps the results of the first two or shares those of the third between rows: the theme lookup, the logo URL, and the icon painters of the pros and cons rows.

The theme lookup is the most expensive of the three. `createMdcTheme` is called directly in the composable body, so every pass resolves colors, typography and shapes from the context's theme attributes and builds new objects for them. Within one context and configuration the answer is the same each time. The fallbacks to `MaterialTheme` below only need the three destructured parts, so they do not care whether those parts are fresh or kept from an earlier pass.

The natural tool is `remember`, and the real question is which keys it needs. The call takes the context and the layout direction explicitly, so both must be keys. It also depends on the configuration through the context's resources: night mode, font scale and screen density can all change what the attributes resolve to. If I keyed on the context alone, an activity that handles configuration changes itself could keep light colors after a switch to night mode. I therefore read `LocalConfiguration` as the third key, which also makes the page recompose when the configuration changes.

There is a trap in using the configuration object directly. Depending on the Compose version, the object behind `LocalConfiguration.current` may be the shared instance that the platform updates in place. `remember` would then compare that object with itself and find no change. Copying it with the `Configuration` copy constructor gives `remember` a snapshot, and `Configuration` compares by content. The copy runs on every pass, but it only copies fields and is far cheaper than resolving a theme.

One narrow behaviour does change. If some code calls `setTheme` on the same context while the page is showing, without recreating the activity or changing the configuration, the present lines pick up the new attributes on the next recomposition, whereas the remembered theme stays until one of its keys changes. Activities normally recreate themselves after a theme switch, which supplies a new context, so I accept this. It is still worth checking that nothing in the app restyles a live activity in place.

The logo URL is the second piece. Each time the card's content is composed, the code converts 80 dp and 20 dp to pixels, parses `reviewerImg`, makes a builder, appends `w` and `h`, and turns the result back into a string. The outcome depends only on `reviewerImg` and the density, so those two are the keys. The pixel conversion moves into the same `remember` block, because its values serve no other purpose there. The dp sizes stay outside the block, since the image's modifier still uses them.

Take a `reviewerImg` of `logo.png?v=3` at density 2.0. The present lines produce `logo.png?v=3&w=160&h=40`, and they do so again on every pass. The new lines produce the same string on the first pass and return the stored one afterwards. If the density becomes 2.75, the key differs and the block runs again, giving `logo.png?v=3&w=220&h=55`. A null `reviewerImg` still yields a null model, because the safe-call chain is the same; `remember` stores that null like any other value.

The third piece is the icons. Inside `pros.forEach`, each row calls `painterResource` for `ico_check_circle`, and each cons row does the same for `ico_circle_x`. Every call site in the loop keeps its own remembered state, so five pros mean five lookups and five painters for one drawable. If the drawables are vectors, which is probable, each painter also carries its own drawing cache. Calling `painterResource` once before each loop reduces this to one painter per list, whatever its length.

Sharing a painter is safe here because all rows of a list draw it in the same way. Each `Icon` uses the same white tint and no size of its own, so a painter's cached drawing suits every row. The painters are created just before the loops, inside the blocks that are drawn only for a non-empty list. A report without cons therefore still never loads the cross icon.

I also considered replacing the scrolling column with a `LazyColumn`, so that only visible rows are composed. The pros and cons sit inside a single `Card` together with the header, and a lazy list would have to break that card into separate items and rebuild its background and corners. That is a visual risk for lists that are probably short. Moving each row into its own composable would not help much either: a `Painter` parameter is generally not treated as stable, so such rows would not skip, while passing a resource id would bring back one painter per row.

Some nearby work stays as it is on purpose. `stringResource` and `colorResource` already track the configuration and are cheap lookups next to a theme read. The `LocalInspectionMode` check for the placeholder also remains where it is, since it only reads a composition local outside previews. Caching such calls would add keys to maintain for little gain.

A test should pin down the invalidation more than the speed. One Compose test can recompose the page with the same context and a changed `LocalConfiguration`, for example with night mode switched, and check that the theme is read again. Another can change the density from 2.0 to 2.75 and check that the requested logo size goes from 160 by 40 to 220 by 55, and that a different `reviewerImg` replaces the URL. A third can render several pros and cons and check that every entry, duplicates included, still has its row in list order.

@@ -9,6 +9,7 @@
  */
 package testreport
 
+import android.content.res.Configuration
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -34,10 +35,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -69,14 +72,24 @@
     onNavigateBack: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val context = LocalContext.current
+    val layoutDirection = LocalLayoutDirection.current
+    // Copied because the platform may update the shared instance in place. Compared with itself, it
+    // would never look changed, and the remembered theme below would go stale.
+    val configuration = Configuration(LocalConfiguration.current)
+
     // createMdcTheme reads the colors, typography and shapes of the context's theme. It can return
-    // null for any of the three, which is why each one is destructured separately here.
+    // null for any of the three, which is why each one is destructured separately here. Resolving
+    // the theme attributes is expensive, so the result is kept until the context, the layout
+    // direction or the configuration (night mode, font scale, density) changes.
     val (colors, typography, shapes) =
-        createMdcTheme(
-            context = LocalContext.current,
-            layoutDirection = LocalLayoutDirection.current,
-            setTextColors = true,
-        )
+        remember(context, layoutDirection, configuration) {
+            createMdcTheme(
+                context = context,
+                layoutDirection = layoutDirection,
+                setTextColors = true,
+            )
+        }
 
     // Each theme part falls back on its own to the MaterialTheme value already in effect. So if,
     // for example, only the colors could be read, the screen uses those colors with the
@@ -180,27 +193,30 @@
 
                                         val imageWidth = 80.dp
                                         val imageHeight = 20.dp
-                                        // Converts the fixed display size to device pixels for the
-                                        // image request. For example, at density 2.0 the 80 dp by
-                                        // 20 dp box becomes 160 by 40 px.
-                                        val imageWidthPx = with(LocalDensity.current) { imageWidth.roundToPx() }
-                                        val imageHeightPx = with(LocalDensity.current) { imageHeight.roundToPx() }
+                                        val density = LocalDensity.current
+                                        // Request the image in the size it is displayed at. The URL
+                                        // is rebuilt only when the image or the density changes.
                                         // When reviewerImg is null the whole chain yields a null
                                         // model. Otherwise w and h are appended to any query the
-                                        // URL already has, giving for example w=160&h=40 at
-                                        // density 2.0. ContentScale.Fit then keeps the whole logo
-                                        // visible inside the box.
-                                        AsyncImage(
-                                            modifier = Modifier.width(imageWidth).height(imageHeight),
-                                            // Request the image in the size it is displayed at.
-                                            model =
+                                        // URL already has. For example, at density 2.0 the 80 dp
+                                        // by 20 dp box gives w=160&h=40.
+                                        val imageUrl =
+                                            remember(report.reviewerImg, density) {
+                                                val imageWidthPx = with(density) { imageWidth.roundToPx() }
+                                                val imageHeightPx = with(density) { imageHeight.roundToPx() }
                                                 report.reviewerImg
                                                     ?.let { Uri.parse(it) }
                                                     ?.buildUpon()
                                                     ?.appendQueryParameter("w", imageWidthPx.toString())
                                                     ?.appendQueryParameter("h", imageHeightPx.toString())
                                                     ?.build()
-                                                    ?.toString(),
+                                                    ?.toString()
+                                            }
+                                        // ContentScale.Fit keeps the whole logo visible inside the
+                                        // box.
+                                        AsyncImage(
+                                            modifier = Modifier.width(imageWidth).height(imageHeight),
+                                            model = imageUrl,
                                             contentDescription = null,
                                             contentScale = ContentScale.Fit,
                                             // The placeholder is only shown in previews.
@@ -294,6 +310,9 @@
                                             style = TypographyStyles.mediumBoldDarkGray,
                                         )
 
+                                        // Loaded once and shared by all rows, which draw it at the
+                                        // same size and with the same tint.
+                                        val checkPainter = painterResource(id = R.drawable.ico_check_circle)
                                         // One row per entry, in list order. Duplicate strings are
                                         // shown as many times as they occur.
                                         pros.forEach { text ->
@@ -304,7 +323,7 @@
                                                 // The check icon is tinted white regardless of the
                                                 // drawable's own colour.
                                                 Icon(
-                                                    painter = painterResource(id = R.drawable.ico_check_circle),
+                                                    painter = checkPainter,
                                                     contentDescription = null,
                                                     tint = Color.White,
                                                 )
@@ -333,6 +352,8 @@
                                             text = stringResource(id = R.string.cons_title),
                                             style = TypographyStyles.mediumBoldDarkGray,
                                         )
+                                        // Shared by all rows, like the check icon of the pros.
+                                        val crossPainter = painterResource(id = R.drawable.ico_circle_x)
                                         // Entries are drawn in list order, each with a 16 dp gap
                                         // above it.
                                         cons.forEach { text ->
@@ -341,7 +362,7 @@
                                                 verticalAlignment = Alignment.CenterVertically,
                                             ) {
                                                 Icon(
-                                                    painter = painterResource(id = R.drawable.ico_circle_x),
+                                                    painter = crossPainter,
                                                     contentDescription = null,
                                                     tint = Color.White,
                                                 )
